The push registration state (registration ID, version string and envelope) can only be read and written one value at a time. Each setter commits separately, so a process reading in between can see a new registration ID next to an old envelope. Unregistering only blanks the ID and leaves the old version and envelope behind. I want these three values to be written, read and cleared together as one unit, without touching the user ID or the enabled flag. I also want a direct way to ask whether an ID is stored. Existing accessors must behave as they do today.

Today every accessor opens the shared preferences file by name with MODE_MULTI_PROCESS and reads or writes one key. The setters setRegId, setVersion and setEnvelop each create their own editor, put one string and call commit. Each commit is synchronous and atomic on its own. A sequence of them is not. When a caller refreshes a registration, it probably stores the ID in one call and the version and envelope in later calls. That leaves windows where the file holds a mix of old and new values.

The code shows one visible case of this. The service's unregister path calls setRegId("") and never touches the envelope or the version. After it runs, getRegId returns "" but getEnvelop still returns the envelope that belonged to the dropped registration. Anything that reads the envelope later gets data that no longer matches any ID. The readers have the same weakness in reverse. getRegId, getVersion and getEnvelop each reopen the preferences. In a multi-process setup, a reader in another process can probably observe a write landing between two of its getters.

Here is a worked example. The file holds registrationId "APA91old", version "3" and envelop "e1". A refresh stores "APA91new", then "4", then "e2", through three setters. Another process calling getRegId and then getVersion between the first and second commit gets "APA91new" and "3". That pair never existed as a real state. With a single combined write, the file goes from ("APA91old", "3", "e1") to ("APA91new", "4", "e2") in one commit. Any reader sees one set or the other, never a mix.

I want three capabilities on top of the existing accessors. First, a write of all three values in one editor and one commit. Second, a read of all three values from one SharedPreferences instance, returned as a small immutable holder. Third, a clear that removes all three keys in one commit. The holder is a static nested class, Registration, with final fields and getters named like the outer accessors: getRegId, getVersion and getEnvelop. Its constructor takes the three strings, with parameter names in the file's underscore style, like the outer constructor's _context. It holds no Context, so it is a plain value the caller can keep or pass along.

I considered rewriting the existing setters so that setRegId also blanks the envelope, which would fix the unregister case in place. That would change what current callers get. The tests call setRegId("APA91old") and expect the other values to stay, and the API code sets the envelope independently. So the single-value methods stay exactly as they are, with the same keys, defaults and commit behaviour. The grouped operations are added next to them.

The stored format does not change. The combined write uses the same keys, registrationId, version and envelop, with putString, just as the individual setters do. A value written by setRegistration is readable by getRegId and the other getters, and the reverse also holds. The combined read uses the same empty-string defaults as the single getters. On a fresh install, getRegistration yields "", "", "", which matches what the three getters return today. To document which keys make up the registration, I list them in one private array, registrationKeys, next to the other key constants, and clearRegistration iterates it.

clearRegistration removes the keys instead of storing empty strings. Because every getter defaults to "", a removed key reads exactly as the "" that setRegId("") writes today, so callers comparing getRegId against emptiness see no difference. The user ID and the enabled flag are deliberately not in the array. Unregistering should not hand the device a new UUID on the next getUserId call, and it should not silently flip the user's notification choice back to 0. Continuing the example: after clearRegistration, getRegId, getVersion and getEnvelop return "", while getEnabled still returns 1 and getUserId returns the same UUID as before.

Clearing the version means the next upgrade check reads "" as the previous version. The API code probably treats that like a first run and goes on to register again. That is the right outcome once the ID is gone anyway, but it is worth checking against that code before callers switch to the new method.

One edge case is null arguments to setRegistration. In Android's editor, putString with a null value acts like removing the key. A null component therefore reads back as "" through both the single getters and getRegistration, the same as calling setRegId(null) today. I leave that as is rather than adding a guard.

I also add hasRegId, which returns whether getRegId is non-empty. The getRegId comment already tells callers to test for emptiness. This gives them a named check for the same thing, and I update that comment to point to it. Two comments become misleading and need mending. The getUserId comment says the ID lasts "until the preferences are cleared", which would now be ambiguous next to clearRegistration, so I state that clearRegistration keeps it. The file header describes the class purely as independent per-key accessors, so I add a sentence about the grouped read, write and clear. The header's claim that the Context is the only state still holds. The array is a constant, and the holder is a separate static class.

Every existing line that uses this class still compiles and returns the same values. Nothing is renamed, no default changes, and the single-key methods are untouched. Switching the service's unregister path to clearRegistration, and the API's registration path to setRegistration, is a separate step in those classes.

A test should pin down the following. After setRegistration("APA91new", "4", "e2"), the three single getters and the fields of getRegistration agree on those values. After clearRegistration, all three read "", hasRegId is false, getEnabled keeps its previous value, and getUserId returns the same string as before the clear. Mixing the APIs should also round-trip: setRegId followed by getRegistration().getRegId() returns the same ID. On an empty file, getRegistration returns three empty strings rather than nulls.

@@ -3,7 +3,9 @@
  * enabled flag in one SharedPreferences file. Each method opens that file by name on every call
  * with MODE_MULTI_PROCESS and writes with commit, so writes finish before the method returns and
  * no values are cached in this object. The only state the object holds is the Context passed to
- * the constructor, which every method needs.
+ * the constructor, which every method needs. The registration ID, version and envelope can also be
+ * read from one SharedPreferences instance, written in one commit, or cleared in one commit, so
+ * they are never seen half updated; the user ID and the enabled flag are not part of that group.
  */
 package jp.co.syrirex.push;
 
@@ -21,6 +23,8 @@
     private final String versionKey = "version";
     private final String envelopKey = "envelop";
     private final String enabledKey = "enabled";
+    // 登録情報としてまとめて扱うキー
+    private final String[] registrationKeys = {registrationIdKey, versionKey, envelopKey};
     // コンテキスト
     private Context context = null;
 
@@ -28,10 +32,35 @@
         context = _context;
     }
 
+    // 登録情報(登録ID・バージョン・エンベロップ)の組
+    public static class Registration {
+        private final String registrationId;
+        private final String version;
+        private final String envelop;
+
+        public Registration(String _registrationId, String _version, String _envelop) {
+            registrationId = _registrationId;
+            version = _version;
+            envelop = _envelop;
+        }
+
+        public String getRegId() {
+            return registrationId;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getEnvelop() {
+            return envelop;
+        }
+    }
+
     // ユーザーIDの取得
     public String getUserId() {
         // On the first call a random UUID is generated and stored, and the same ID is returned
-        // afterwards until the preferences are cleared.
+        // afterwards until the preferences are cleared. clearRegistration does not remove it.
         SharedPreferences pref = context.getSharedPreferences(prefName, android.content.Context.MODE_MULTI_PROCESS);
         boolean isExists = pref.contains(userIdKey);
         if (!isExists) {
@@ -56,8 +85,13 @@
     public String getRegId() {
         SharedPreferences pref = context.getSharedPreferences(prefName, android.content.Context.MODE_MULTI_PROCESS);
         // Returns an empty string rather than null when no ID has been stored, so callers should
-        // test for emptiness.
+        // test for emptiness, or use hasRegId.
         return pref.getString(registrationIdKey, "");
+    }
+
+    // 登録IDの有無
+    public boolean hasRegId() {
+        return getRegId().length() > 0;
     }
 
     // 現在のバージョンの取得
@@ -88,6 +122,16 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, android.content.Context.MODE_MULTI_PROCESS);
         return pref.getString(envelopKey, "");
     }
+
+    // 登録情報の一括取得
+    public Registration getRegistration() {
+        SharedPreferences pref = context.getSharedPreferences(prefName, android.content.Context.MODE_MULTI_PROCESS);
+        // All three values come from the same SharedPreferences instance, with the same
+        // empty-string defaults as getRegId, getVersion and getEnvelop.
+        return new Registration(pref.getString(registrationIdKey, ""),
+                pref.getString(versionKey, ""),
+                pref.getString(envelopKey, ""));
+    }
     
     // 通知可能フラグのセット
     public void setEnabled(int enabledFlg) {
@@ -103,5 +147,27 @@
     	// Returns 0 when the flag has never been set.
     	return pref.getInt(enabledKey, 0);
     }
+
+    // 登録情報の一括セット
+    public void setRegistration(String registrationId, String version, String envelop) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, android.content.Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(registrationIdKey, registrationId);
+        edit.putString(versionKey, version);
+        edit.putString(envelopKey, envelop);
+        // One commit, so no reader sees a new registration ID paired with an old envelope.
+        edit.commit();
+    }
+
+    // 登録情報のクリア
+    public void clearRegistration() {
+        SharedPreferences pref = context.getSharedPreferences(prefName, android.content.Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : registrationKeys) {
+            edit.remove(key);
+        }
+        // The user ID and the enabled flag are kept; the removed values read back as "".
+        edit.commit();
+    }
     
 }
